The game tests leave much of the round's timing unchecked. Only the 90-second choice is taken through the start dialog, and no test plays a round for the time chosen there. The countdown text is read once, near the end, and words are only answered before the clock starts moving. Cover all four time options from dialog to result, the countdown second by second, answering mid-round, and a round that ends by skipping its last word. Also check that a finished round stays finished, and that leaving midway stops the clock. Existing checks must stay as strict.

The round is built around a clock, yet the present cases check that clock at very few points. In the start dialog they confirm that 30 seconds is chosen at first, then choose 90 and look at the mark. In the round they step the looper twenty-nine times and read "1秒" once. A mistake in one of the other options, or in the middle of the countdown, would pass unnoticed.

The time options come first. Today checked returns four Booleans in 30, 60, 90, 120 order, so an expectation such as listOf(false, false, true, false) has to be decoded by position. If I want to loop over the options, I also need to know which ImageView id belongs to which number of seconds, and nothing in that helper links the two. A map from seconds to id supplies the link.

With that map, checked can return the seconds of every option that carries pop_checked. For a dialog with 90 chosen, the present helper gives false, false, true, false, and the new one gives a list holding only 90. This is no weaker. If two marks were left on, say 30 and 90, the list would hold both numbers and the comparison would fail. If no option were marked, the list would be empty and would fail as well.

Checking dead_time alone for each option would be the smaller step, but it stops at the intent. What the player cares about is that choosing 120 gives 120 seconds of play. So the new case takes the intent that the dialog really starts, builds GameDetailAct from it, and plays the round to the end. That joins the two halves which are otherwise tested apart, because round makes its own intent.

For each option the case steps seconds minus one times and expects "1秒", with the start dialog still the latest one. One more second must bring the result. For 60 that means 59 steps, then the check, then the sixtieth step. A round that ignored its extra and always lasted 30 seconds would pass for the first option. For 60 it would fail, because the result dialog would already have opened by the time "1秒" is expected.

I compare the latest dialog with assertSame there, not with assertNull as the single-round cases do. The start dialog has been shown in the same test, so the latest dialog is never null. Asking whether it is still the same object expresses the same idea, namely that no result has appeared yet. After each option the case confirms the result and destroys the activity, so that no tick from one round can leak into the next.

In that loop I only read the text at "1秒". The longer options start above a minute, and I would have to check how the screen writes such values before pinning them. It is probably plain seconds, but the length of the round is the point of that case, and the last second together with the result dialog establishes it without depending on that detail.

The 30-second round is the right place for a strict check of every tick. The present lines do twenty-nine steps and look only at the final text. Suppose a faulty first tick went from 30 to 28 and a later tick changed nothing. After twenty-nine steps the text would still read "1秒", and the present case would pass. With countDown, the first step expects "29秒" and would find "28秒", so it fails exactly where the fault is.

The next gap is the order of events. In the time-out case all three taps come before the first step, while the clock still stands at 30. If answering a word wrongly restarted the countdown, restarting from 30 at that moment would change nothing, and the case would pass. The new case counts from 30 to 20, taps right, and then expects "19秒" on the next step, where a restarted clock would show "29秒". It skips a word at 10 as well, so both buttons are tried while time is passing.

The early ending needs more as well. The present case skips the first of two words, answers the second, and looks for one right word in the result. It stops there, although sixty seconds of countdown were never used up. If the tick survived the end of the round, it could run out later and open a second result. I therefore let sixty seconds pass, tap both buttons, and check that only one dialog has ever been shown.

Those taps matter for another reason. After the last word there is no further word to step to, so a button that still worked could run past the end of the list or report the result again. In the time-out case only the right button is tapped after the end. I tap skip there too, since the two buttons probably have separate click handlers and a guard on one says nothing about the other. The word must still be "四" afterwards.

Ending on a skip is the mirror image of ending on a right answer. With two words, right then skip must report one word, just as skip then right does today. A round that counted the last word no matter which button was used would report two in the new case, while the existing case could not tell the difference. I leave a result of zero alone, because I would first want to check whether it uses the same sentence.

The teardown case leaves the screen before any second has passed, so it only proves that the very first pending tick is removed. Leaving is more likely to happen in the middle of a round. Counting down to 25 before pressing back makes the pending tick a later one. The sixty seconds that follow are still well past what remains of the countdown, so the existing comment and the final assertNull keep their meaning.

A few small helpers keep this readable: tap for a series of buttons, time for the clock text, countDown for checked steps, and assertResult for the sentence in the result dialog. I considered a wrapper object for the whole screen, but round already returns the controller that the teardown case needs, so functions taking the activity fit with less disturbance. Stepping always goes through idle with one second, which keeps each tick separate. The option loop simulates 300 seconds in all, and since that is looper time and not real waiting, the cost should be modest.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the game flow. They cover choosing a category tile and a time in the start
- * dialog, then GameDetailAct's word stepping, countdown, result dialog and teardown. round builds
+ * dialog, the length of the round each time option starts, then GameDetailAct's word stepping,
+ * countdown, both ways a round ends, the result dialog and teardown. round builds
  * GameDetailAct straight from an intent with a given countdown and word list. Time moves only when
  * idle advances the main looper, so each one-second tick fires only once the clock has passed it.
  */
 package com.brinelia.gu
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Parcel
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
 
+    /** The start dialog's time options: the seconds each one stands for and its ImageView's id. */
+    private val options = linkedMapOf(30 to R.id.iv_30s, 60 to R.id.iv_60s, 90 to R.id.iv_90s, 120 to R.id.iv_120s)
+
     /**
-     * Gives one Boolean per time option, in 30, 60, 90, 120 order: an option counts as chosen when
-     * its ImageView's drawable was built from pop_checked.
+     * Gives the seconds of every chosen time option, in 30, 60, 90, 120 order: an option counts as
+     * chosen when its ImageView's drawable was built from pop_checked.
      */
-    private fun checked(dialog: Dialog) = listOf(R.id.iv_30s, R.id.iv_60s, R.id.iv_90s, R.id.iv_120s).map {
+    private fun checked(dialog: Dialog) = options.filterValues {
         shadowOf(dialog.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.pop_checked
-    }
+    }.keys.toList()
 
     @Test
     fun categoryAndTimeStartARound() {
@@ -53,7 +59,7 @@
         cover.performClick()
         var dialog = ShadowDialog.getLatestDialog()
         // The dialog first opens with 30 seconds chosen, and closing it leaves no dialog showing.
-        assertEquals(listOf(true, false, false, false), checked(dialog))
+        assertEquals(listOf(30), checked(dialog))
         dialog.findViewById<View>(R.id.btn_close).performClick()
         assertFalse(dialog.isShowing)
 
@@ -61,7 +67,7 @@
         dialog = ShadowDialog.getLatestDialog()
         // Choosing 90 moves the mark to the third option, and starting passes 90 as dead_time.
         dialog.findViewById<View>(R.id.iv_90s).performClick()
-        assertEquals(listOf(false, false, true, false), checked(dialog))
+        assertEquals(listOf(90), checked(dialog))
         dialog.findViewById<View>(R.id.start_btn).performClick()
         assertFalse(dialog.isShowing)
 
@@ -76,6 +82,33 @@
         assertEquals(home_data[1], GameData.CREATOR.createFromParcel(parcel))
     }
 
+    @Test
+    fun everyTimeOptionSetsTheRoundLength() {
+        val activity = startOnTab(R.id.tab1)
+        val cover = activity.findViewById<RecyclerView>(R.id.func_list).findViewHolderForAdapterPosition(1)!!.itemView
+        options.forEach { (seconds, id) ->
+            cover.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<View>(id).performClick()
+            assertEquals(listOf(seconds), checked(dialog))
+            dialog.findViewById<View>(R.id.start_btn).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(seconds, started.getIntExtra("dead_time", 0))
+
+            // The round is played from the very intent the dialog started. Until its last second
+            // has passed, the start dialog stays the latest one.
+            val controller = Robolectric.buildActivity(GameDetailAct::class.java, started).setup()
+            tap(controller.get(), R.id.btn_right)
+            repeat(seconds - 1) { idle(1_000) }
+            assertEquals("1秒", time(controller.get()))
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            idle(1_000)
+            assertResult(1)
+            assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+            controller.pause().stop().destroy()
+        }
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so the first word is shown and
      * the first tick is posted.
@@ -83,6 +116,22 @@
     private fun round(seconds: Int, vararg words: String) = Robolectric.buildActivity(GameDetailAct::class.java,
         Intent().putExtra("dead_time", seconds).putExtra("game_words",
             GameData(R.drawable.ic_h1, "猜成语", words.map { GameWord(it) }.toMutableList()))).setup()
+
+    private fun tap(activity: Activity, vararg ids: Int) = ids.forEach { activity.findViewById<View>(it).performClick() }
+
+    private fun time(activity: Activity) = activity.findViewById<TextView>(R.id.tv_time).text.toString()
+
+    /** Steps the clock second by second and checks the text after every tick, down to and including to. */
+    private fun countDown(activity: Activity, from: Int, to: Int) {
+        for (left in from - 1 downTo to) {
+            idle(1_000)
+            assertEquals("${left}秒", time(activity))
+        }
+    }
+
+    /** Checks that the latest dialog is a result reporting the given number of right words. */
+    private fun assertResult(right: Int) =
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("本轮猜对 $right 个词"))
 
     @Test
     fun roundEndsWhenTimeRunsOut() {
@@ -99,15 +148,14 @@
 
         // Twenty-nine one-second steps bring the countdown from 30 to 1 with no dialog yet, and
         // the thirtieth ends the round.
-        repeat(29) { idle(1_000) }
-        assertEquals("1秒", activity.findViewById<TextView>(R.id.tv_time).text.toString())
+        countDown(activity, 30, 1)
         assertNull(ShadowDialog.getLatestDialog())
         idle(1_000)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("本轮猜对 2 个词"))
-
-        // A tap after the end must neither move the word nor open a second dialog.
-        activity.findViewById<View>(R.id.btn_right).performClick()
+        assertResult(2)
+
+        // A tap on either button after the end must neither move the word nor open a second dialog.
+        tap(activity, R.id.btn_right, R.id.btn_skip)
         assertEquals("四", word.text.toString())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertTrue(clickText(dialog.window!!.decorView, "确定"))
@@ -122,12 +170,43 @@
         // word does, with one counted.
         assertNull(ShadowDialog.getLatestDialog())
         activity.findViewById<View>(R.id.btn_right).performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("本轮猜对 1 个词"))
+        assertResult(1)
+
+        // Neither the unused time running out nor further taps may open a second dialog.
+        idle(60_000)
+        tap(activity, R.id.btn_right, R.id.btn_skip)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun skippingTheLastWordEndsTheRound() {
+        val activity = round(60, "一", "二").get()
+        tap(activity, R.id.btn_right)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The skipped last word ends the round without being counted.
+        tap(activity, R.id.btn_skip)
+        assertResult(1)
+    }
+
+    @Test
+    fun answeringDoesNotRestartTheCountdown() {
+        val activity = round(30, "一", "二", "三").get()
+        countDown(activity, 30, 20)
+        tap(activity, R.id.btn_right)
+        countDown(activity, 20, 10)
+        tap(activity, R.id.btn_skip)
+        assertEquals("三", activity.findViewById<TextView>(R.id.tv_word).text.toString())
+        countDown(activity, 10, 1)
+        assertNull(ShadowDialog.getLatestDialog())
+        idle(1_000)
+        assertResult(1)
     }
 
     @Test
     fun leavingStopsTheCountdown() {
         val controller = round(30, "一")
+        // Five seconds pass first, so the round is left midway and not before its first tick.
+        countDown(controller.get(), 30, 25)
         // Leaves through the top bar's back button, then destroys the activity, whose onDestroy
         // removes the pending tick.
         controller.get().findViewById<QMUITopBar>(R.id.top_bar).findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
